The print dialog can only be used with the mouse. Enter does not print and Escape does not cancel. A spinner ignores the arrow and Page keys, and Tab stops on every tiny arrow button next to each number field. No field can be reached with a mnemonic key. Closing the window with its close control or the system shortcut records no close status at all, so the model keeps whatever status it already held. The dialog should be fully usable from the keyboard, and every way of closing it should leave a definite outcome in the model.

The dialog builds a two-column form. Bold labels sit in column 0 and combo boxes, radio buttons, check boxes and a home-made Spinner sit in column 1. Print and Cancel are plain buttons whose action handlers set the close status on the model and close the stage. Nothing in the constructor handles keys. The labels are created inline inside the formContainer.add calls, so there is no reference to them later. createLabel builds a Label without mnemonic parsing, and the radio buttons and check boxes have texts with no underscore. So there is no keyboard shortcut to any field.

The Print handler's own comment states the closing gap. Closing through the window's close control runs neither handler, so showAndWait returns with whatever close status the model held before. If the model carries over a status from an earlier showing, that could even be PRINT. Alt+F4 is the same path, and it is a keyboard action, so it belongs to this work. The fix is a close request handler on dialogStage that records CANCEL. Calling close() from a button does not raise a close request, so Print still ends as PRINT.

For Enter and Escape I mark printButton as the default button and cancelButton as the cancel button. JavaFX fires the default button on Enter and the cancel button on Escape when no focused control uses the key first. An open combo box list, for example, keeps Escape for closing itself. The spinner's text field has no onAction handler, so Enter there probably passes on to the default button. The dialog then prints with the spinner's last accepted value, which is exactly what getValue returns. I considered a key handler on the scene that calls the two button handlers directly. But the default/cancel properties already express this, give the Print button its default-button styling, and need no duplicated status logic.

The Spinner is the biggest gap. Its text field accepts typing, and the arrow buttons step through IncrementHandler and DecrementHandler. Those compute getValue() + 1 or - 1 and push the text through the text listener, which rejects anything outside [min, max] and restores the old text. At Integer.MAX_VALUE the + 1 wraps to a negative number, and only the range check rescues it. That is fine for a step of one. A Page Up step of ten near the top would also wrap, and near the bottom, value 5 minus 10 gives -5. That would be rejected outright instead of landing on the bound. So I add min and max fields and a step(delta) method. It does the sum in long, clamps it to [min, max], and sets the text, so range checks and notifications still go through the one listener. Both handlers then just call step(1) and step(-1), and their comments change to match.

Compare the behaviour at the bounds. Today, with copies at 1, pressing the down arrow sets "0". The listener rejects it and restores "1", so the value stays 1. With step(-1) the clamp gives 1, the text is already "1", and nothing fires. The value stays 1 either way. With a margin spinner at 5, Page Down today has no effect at all. With the new code step(-10) clamps to the spinner's minimum of 0, sets "0", the listener accepts it, and the custom margins listener sends the four values again. At Integer.MAX_VALUE the up arrow leaves the value unchanged in both versions. The new one simply gets there without the detour through a wrapped negative number.

Keys reach the spinner through an event filter on the text field for KEY_PRESSED. It handles UP, DOWN, PAGE_UP and PAGE_DOWN and consumes them. I chose a filter over a handler because consuming in the capture phase keeps the text field's own handling of those keys from also running. A handler added to the same node would run alongside the control's own handling instead of before it. All other keys return without consuming, so typing, caret movement, Tab, Enter and Escape behave as before. The page step is a named constant of ten so the two Page keys stay in step.

Tab traversal currently visits every spinner's two arrow buttons, which are 13 pixels high and pointless once the keys step the value. createArrowButton sets each of them not focus traversable. As a side effect, clicking an arrow button probably no longer takes the focus away from the text field. That suits hold-to-repeat, and the repeat loop, the PauseTransition and the executor are untouched.

For mnemonics, createLabel turns on mnemonic parsing and the label texts get an underscore before their letter: Printer name P, Layout L, Color C, Paper size S, Copies O, Pages G, Options I, Margins M. The visible text stays the same because the underscore is not drawn. The labels have to be kept in final locals so that setLabelFor can be called once the controls exist. That is why the block of formContainer.add calls for column 0 now adds named labels. The linking happens right after marginsBox is added to the form, where every control has been created. Spinners are linked through their text field, which a new package-level getEditor accessor returns. The spinner is a GridPane, and focusing the pane itself would not let the user type.

Within the page range row, the radio buttons become "_All" and "_From:". The "To:" label gets mnemonic T, parsing switched on, and a link to toSpinner's editor, set just after toSpinner is created. The check boxes become "_Headers and footers", "_Background graphics" and "T_wo-sided". Buttons, radio buttons and check boxes already parse mnemonics by default, so the underscore is all they need. I checked the letters for clashes: P, L, C, S, O, G, I, M, A, F, T, H, B, W are all distinct. Options takes I rather than T so that To keeps T. The custom margin labels Top, Right, Bottom and Left would clash with T, B, L and others, so they stay without mnemonics and are reached by Tab from the margins combo box. On platforms that do not show mnemonics these letters probably do nothing, which is harmless.

There are several edge cases. When "All" is selected, fromSpinner and toSpinner are disabled, so their text fields get no key events, and a mnemonic aimed at a disabled field should do nothing. step called while the text is an unfinished "" or "-" moves from the last accepted value, which matches the arrow buttons. If the clamped result equals the value already shown, setText changes nothing and no listener fires. The model therefore sees no spurious writes, just as today when the buttons hit a bound. The close request handler only writes CANCEL and never consumes the event, so the window still closes and showAndWait returns into show as before. The executor shutdown and the latch are unaffected.

Callers will notice three things. Closing via the window decoration or Alt+F4 now leaves CANCEL in the model instead of an unchanged status. The Print button is styled and behaves as the default button. And the spinners respond to keys. Apart from the window's close control, nothing changes in what is written to the model for mouse use, in the labels' visible text, or in the order in which the constructor loads values.

Tests should pin the closing paths. Firing a WINDOW_CLOSE_REQUEST on the stage should leave CANCEL in the model, and the Print button should still end with PRINT. For the spinner, a copies spinner at 1 given DOWN stays 1, at 5 given PAGE_DOWN becomes 1, and at 7 given PAGE_UP becomes 17, with valueProperty firing once. A spinner at Integer.MAX_VALUE given UP or PAGE_UP stays there. Pressing Enter with focus in a spinner should fire Print, and Escape should fire Cancel. Tab from the copies field should skip its arrow buttons.

@@ -45,6 +45,8 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -54,6 +56,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import javax.print.PrintService;
@@ -139,17 +142,26 @@
 
         // Labels fill column 0, rows 0 to 7; each control below is added to column 1 at the row of
         // its label.
-        formContainer.add(createLabel("Printer name:", Pos.CENTER_RIGHT), 0, 0);
-
-        formContainer.add(createLabel("Layout:", Pos.CENTER_RIGHT), 0, 1);
-        formContainer.add(createLabel("Color:", Pos.CENTER_RIGHT), 0, 2);
-        formContainer.add(createLabel("Paper size:", Pos.CENTER_RIGHT), 0, 3);
-        formContainer.add(createLabel("Copies:", Pos.CENTER_RIGHT), 0, 4);
+        // Each label carries a mnemonic, the letter after the underscore; the labels are kept so
+        // they can be linked to their controls once those exist.
+        final Label printerLabel = createLabel("_Printer name:", Pos.CENTER_RIGHT);
+        final Label layoutLabel = createLabel("_Layout:", Pos.CENTER_RIGHT);
+        final Label colorLabel = createLabel("_Color:", Pos.CENTER_RIGHT);
+        final Label paperSizeLabel = createLabel("Paper _size:", Pos.CENTER_RIGHT);
+        final Label copiesLabel = createLabel("C_opies:", Pos.CENTER_RIGHT);
+        formContainer.add(printerLabel, 0, 0);
+
+        formContainer.add(layoutLabel, 0, 1);
+        formContainer.add(colorLabel, 0, 2);
+        formContainer.add(paperSizeLabel, 0, 3);
+        formContainer.add(copiesLabel, 0, 4);
         // Pages, Options and Margins align to the top because their controls span several lines;
         // the margins label gets 4 px of top padding to shift it down beside its combo box.
-        formContainer.add(createLabel("Pages:", Pos.TOP_RIGHT), 0, 5);
-        formContainer.add(createLabel("Options:", Pos.TOP_RIGHT), 0, 6);
-        Label marginsLabel = createLabel("Margins:", Pos.TOP_RIGHT);
+        final Label pagesLabel = createLabel("Pa_ges:", Pos.TOP_RIGHT);
+        final Label optionsLabel = createLabel("Opt_ions:", Pos.TOP_RIGHT);
+        formContainer.add(pagesLabel, 0, 5);
+        formContainer.add(optionsLabel, 0, 6);
+        final Label marginsLabel = createLabel("_Margins:", Pos.TOP_RIGHT);
         marginsLabel.setPadding(new Insets(4, 0, 0, 0));
         formContainer.add(marginsLabel, 0, 7);
 
@@ -246,14 +258,17 @@
         // other.
         final ToggleGroup rangeGroup = new ToggleGroup();
         rangeBox.setHgap(5);
-        allPagesRadio = new RadioButton("All");
-        rangeRadio = new RadioButton("From:");
+        allPagesRadio = new RadioButton("_All");
+        rangeRadio = new RadioButton("_From:");
         allPagesRadio.setToggleGroup(rangeGroup);
         rangeRadio.setToggleGroup(rangeGroup);
 
-        final Label toLabel = new Label("To:");
+        final Label toLabel = new Label("_To:");
         fromSpinner = new Spinner(1, Integer.MAX_VALUE);
         toSpinner = new Spinner(1, Integer.MAX_VALUE);
+        // The "To:" mnemonic moves the focus straight into the second spinner's text field.
+        toLabel.setMnemonicParsing(true);
+        toLabel.setLabelFor(toSpinner.getEditor());
 
         rangeBox.add(allPagesRadio, 0, 0);
         rangeBox.add(rangeRadio, 0, 1);
@@ -299,9 +314,9 @@
         VBox optionsBox = new VBox(10);
         // Each check box below maps one-to-one onto a model flag; the listeners fire only when the
         // selection actually changes.
-        headersAndFootersCheck = new CheckBox("Headers and footers");
-        backgroundGraphicsCheck = new CheckBox("Background graphics");
-        twoSidedCheck = new CheckBox("Two-sided");
+        headersAndFootersCheck = new CheckBox("_Headers and footers");
+        backgroundGraphicsCheck = new CheckBox("_Background graphics");
+        twoSidedCheck = new CheckBox("T_wo-sided");
 
         headersAndFootersCheck.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override public void changed(final ObservableValue observable, final Boolean oldValue,
@@ -413,6 +428,17 @@
 
         formContainer.add(marginsBox, 1, 7);
 
+        // Links every label to the control it describes, so its mnemonic moves the keyboard
+        // focus there; spinners are reached through their text fields.
+        printerLabel.setLabelFor(printerBox);
+        layoutLabel.setLabelFor(orientationBox);
+        colorLabel.setLabelFor(colorModeBox);
+        paperSizeLabel.setLabelFor(paperSizeBox);
+        copiesLabel.setLabelFor(copiesSpinner.getEditor());
+        pagesLabel.setLabelFor(allPagesRadio);
+        optionsLabel.setLabelFor(headersAndFootersCheck);
+        marginsLabel.setLabelFor(marginsModeBox);
+
         Separator separator = new Separator(Orientation.HORIZONTAL);
         // Spans both columns (column span 2) so the line runs under the labels as well as the
         // controls.
@@ -427,8 +453,8 @@
         printButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(final ActionEvent actionEvent) {
                 // The status is set before closing, so when showAndWait returns in show the model
-                // already holds the outcome; closing through the window's own close control runs
-                // neither handler.
+                // already holds the outcome; closing through the window's own close control is
+                // recorded by the close request handler below.
                 model.setCloseStatus(PrintDialogModel.CloseStatus.PRINT);
                 dialogStage.close();
             }
@@ -443,6 +469,20 @@
         // Both buttons get the same preferred width so they match whatever their labels are.
         printButton.setPrefWidth(65);
         cancelButton.setPrefWidth(65);
+
+        // Enter fires Print and Escape fires Cancel from anywhere in the dialog, unless the
+        // focused control uses the key itself, such as an open combo box list.
+        printButton.setDefaultButton(true);
+        cancelButton.setCancelButton(true);
+
+        // Closing the window itself, by its close control or the system shortcut, counts as
+        // Cancel. The buttons close the stage directly, which raises no close request, so Print
+        // keeps its status.
+        dialogStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override public void handle(final WindowEvent windowEvent) {
+                model.setCloseStatus(PrintDialogModel.CloseStatus.CANCEL);
+            }
+        });
 
         buttonPanel.getChildren().add(printButton);
         buttonPanel.getChildren().add(cancelButton);
@@ -528,6 +568,8 @@
      */
     private static Label createLabel(String text, Pos pos) {
         Label label = new Label(text);
+        // An underscore in the text marks the mnemonic letter and is not displayed.
+        label.setMnemonicParsing(true);
         label.setAlignment(pos);
         label.setStyle("-fx-font-weight: bold; -fx-font-size:12px");
         label.setMaxWidth(Double.MAX_VALUE);
@@ -618,6 +660,15 @@
         private final Button upButton;
         private final Button downButton;
         private int value;
+        /**
+         * Bounds given to the constructor; keyboard and arrow steps stop at them.
+         */
+        private final int min;
+        private final int max;
+        /**
+         * How far Page Up and Page Down move the value.
+         */
+        private static final int PAGE_STEP = 10;
         private final IntegerProperty valueProp = new SimpleIntegerProperty();
 
         /**
@@ -627,6 +678,8 @@
         final ExecutorService executor;
 
         private Spinner(final int min, final int max) {
+            this.min = min;
+            this.max = max;
             textField = new TextField();
             textField.textProperty().addListener(new ChangeListener<String>() {
                 @Override public void changed(final ObservableValue observable, final String oldValue,
@@ -671,6 +724,26 @@
                     }
                 }
             });
+            // Up and Down step by one and Page Up and Page Down by PAGE_STEP while the text field
+            // has the focus; the filter consumes these keys so the text field's own handling of
+            // them does not also run. All other keys pass through untouched.
+            textField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override public void handle(final KeyEvent keyEvent) {
+                    KeyCode code = keyEvent.getCode();
+                    if (code == KeyCode.UP) {
+                        step(1);
+                    } else if (code == KeyCode.DOWN) {
+                        step(-1);
+                    } else if (code == KeyCode.PAGE_UP) {
+                        step(PAGE_STEP);
+                    } else if (code == KeyCode.PAGE_DOWN) {
+                        step(-PAGE_STEP);
+                    } else {
+                        return;
+                    }
+                    keyEvent.consume();
+                }
+            });
             textField.setMinWidth(65);
             textField.setPrefWidth(65);
             textField.setMaxWidth(65);
@@ -710,6 +783,9 @@
             button.setMaxHeight(13);
             button.setMinHeight(13);
             button.setOnAction(actionHandler);
+            // The arrow keys step the value from the text field, so Tab skips these small
+            // buttons.
+            button.setFocusTraversable(false);
 
             // pressed is shared between the FX thread and the executor thread, hence the atomic
             // flag; valueHolder keeps the latest press event for the repeat handler.
@@ -782,6 +858,26 @@
         public final int getValue() { return value; }
 
         /**
+         * The text field that takes the keyboard input; labels point their mnemonics at it.
+         */
+        final TextField getEditor() { return textField; }
+
+        /**
+         * Moves the value by delta, stopping at min or max instead of overflowing, and goes
+         * through the text listener like any other edit. At a bound the text does not change, so
+         * nothing is sent to listeners.
+         */
+        final void step(final int delta) {
+            long next = (long) value + delta;
+            if (next < min) {
+                next = min;
+            } else if (next > max) {
+                next = max;
+            }
+            textField.setText(Long.toString(next));
+        }
+
+        /**
          * Goes through the text listener, so range checks and notifications apply just as for
          * typed input.
          */
@@ -801,18 +897,15 @@
 
         final class IncrementHandler<T extends Event> implements EventHandler<T> {
             @Override public void handle(final T event) {
-                // Steps from the last accepted value; at Integer.MAX_VALUE the sum wraps to a
-                // negative number below min, so the text listener reverts it and the value stays
-                // put.
-                Integer numValue = getValue() + 1;
-                textField.setText(numValue.toString());
+                // Steps from the last accepted value; at max, for example Integer.MAX_VALUE, the
+                // value stays put.
+                step(1);
             }
         }
         final class DecrementHandler<T extends Event> implements EventHandler<T> {
             @Override public void handle(final T event) {
-                // At the minimum, for example 1, the result 0 is rejected and the spinner keeps 1.
-                Integer numValue = getValue() - 1;
-                textField.setText(numValue.toString());
+                // At the minimum, for example 1, the spinner keeps 1.
+                step(-1);
             }
         }
     }
